The payee confirmation screen is hard to follow. Its button fields carry the opposite names of the views they hold: the field called primaryButton is bound to the secondary_button view and gets secondary branding and label. Its secondaryButton field is the reverse. View lookups also ignore the view passed into the setup method. The same strings are fetched through long, repeated resource calls, and the dialog title and message are passed in although they never vary. Tidy this up so names match their views and each lookup happens once. Nothing the user sees or does should change.

Today the setup method takes a `View view` parameter but never reads it. Every `findViewById` goes through the `rootView` field instead. That only works because `onCreateView` assigns `rootView` before calling `setupViews(rootView)`, and the Javadoc has to warn about that ordering. If the method used the view it is given, the warning would become unnecessary and the method would no longer depend on hidden state.

The bigger readability problem is the naming. The field `primaryButton` is assigned the view with id `secondary_button`. It is then passed to `brandSecondaryBtnIfNeeded`, labelled with `secondary_button_text`, and used in `onClick` to open the dialog. The field `secondaryButton` is the mirror image: `primary_button` id, primary branding, primary text, enrollment. Every line that touches these fields makes the reader translate in their head. The existing Javadoc spends most of its words explaining the swap. This is exactly the kind of awkwardness that invites a future bug, where someone brands or labels the "primary" button the way its name suggests.

The fix I want is to name each field after the view id it holds. After that, `secondaryButton` is the `secondary_button` view, with secondary branding and `secondary_button_text`, and it opens the dialog. `primaryButton` is the `primary_button` view, with primary branding and `primary_button_text`, and it pushes `P2PEnrollmentFragment`. Both fields are private, so no other class can depend on their names. Because the two names simply trade places, the field declaration could in principle stay untouched. I will still split it into two declarations with a short comment each, so the role of each button is stated where the field is declared.

I considered role-based names such as a "dialog button" and an "enroll button". I am choosing id-based names because the branding helpers and string ids are themselves keyed by primary and secondary. With id-based names every line in `setupViews` reads consistently: brand primary on `primaryButton`, brand secondary on `secondaryButton`. Role-based names would restore the mismatch in a different form. The roles belong in the field comments instead.

Every use has to be renamed consistently, or behaviour silently changes. That covers the assignments, the branding calls, the `setText` calls, the `setOnClickListener` calls, and both comparisons in `onClick`. It also covers the accessibility code in the dialog's `onStart`, which sends `TYPE_VIEW_FOCUSED` to the button that opened the dialog. That call currently uses `primaryButton`, the `secondary_button` view. After the rename it must use `secondaryButton`, so focus still lands on the same widget.

The second source of noise is string lookup. `setupViews`, `onClick` and `onResume` all spell out `getResources().getString(...)`. Meanwhile `showTwoButtonDialog` already uses the fragment's shorter `getString(...)` for the positive and negative texts. Those are the same lookup, so I will use `getString` throughout, matching the form the file already has.

The content label has a related duplication. It rebuilds `primary_button_text` separately from the button that displays it, fetching that string twice. I will fetch it once into a local and use it for both the button label and the bold part of the HTML message. The message keeps its exact shape: `content_message`, then `"<b> "`, then the primary button text, then `".</b>"`, passed through `FSVHelper.fromHtml`.

`showTwoButtonDialog` takes a title and a message, but its only caller always passes `dialog_title` and `dialog_message`. The parameters just push two long lookups into the click handler. I will drop them and have the method read both strings itself as locals named `title` and `message`. The rest of the method keeps using those names unchanged: the `ConfirmDialog` constructor, the positive and negative texts, `show()`, and the listener attached afterwards. The method is private, so nothing outside this class calls it. The click branch then becomes a single call, and `onClick` reads as a plain two-way dispatch inside the existing `a_2.n` / `a_2.o` try/finally, which I leave as it is.

Ordering matters in a few places, and I want it preserved. In `setupViews` the dialog button still gets its text first and its click listener first, as today. Moving the primary text lookup ahead of the secondary one has no side effect, because resource lookups do not mutate anything. `onResume` still sets the title from `confirm_payee_title` on `rootView`. `onCreateView` still inflates and wires only when `rootView` is null, so the comment there about reusing buttons and listeners stays true.

Here is an example. Suppose the user taps the widget with id `secondary_button`. Today `view==primaryButton` is true, because that field holds the widget, so the dialog opens with `dialog_title` and `dialog_message`. With the new names, `view==secondaryButton` is true for the same widget, and the dialog opens with the same two strings, now read inside `showTwoButtonDialog`. If the user then picks the positive action, `onStart` dismisses the dialog. When `am` is non-null and explore-by-touch is on, it focuses the `secondary_button` widget, the same one as before under its new field name.

Another example is the `primary_button` widget. Today it is `secondaryButton`. It gets primary branding and `primary_button_text`, and tapping it calls `fragmentTransaction(new P2PEnrollmentFragment(), mContainerLayout.getId(), true)`. After the change it is `primaryButton` with identical branding, text and navigation. The negative dialog action is untouched: it still pops back to this fragment's class name with flag 1 and executes pending transactions. The enrollment screen elsewhere probably still relies on that class name when it calls `popAllFragmentsUntil(ConfirmPayeeFragment.class.getName())`, and I change neither the class name nor the back-stack naming.

The Javadoc on `setupViews` becomes false once the names swap and the lookups move off `rootView`, so I will rewrite it. There is nothing to unit-test in isolation here. An instrumented test should pin down three things: the `secondary_button` widget shows `secondary_button_text` and opens the dialog, the `primary_button` widget shows `primary_button_text` and navigates to enrollment, and the content label ends with the primary text in bold.

@@ -24,35 +24,40 @@
 import com.pridalia.fsvframework.AppResources;
 
 public class ConfirmPayeeFragment extends BaseFragment implements View.OnClickListener{
-    private PridaliaCustomButton  primaryButton,secondaryButton;
+    // Bound to the secondary_button view; opens the confirmation dialog.
+    private PridaliaCustomButton secondaryButton;
+    // Bound to the primary_button view; leads to enrollment.
+    private PridaliaCustomButton primaryButton;
 
     private View rootView;
 
     /**
-     * Looks views up on rootView, so it must run after rootView is assigned. The field
-     * primaryButton holds the view with id secondary_button, gets secondary branding and the
-     * secondary label, and opens the dialog. The field secondaryButton holds the primary_button
-     * view and leads to enrollment.
+     * Looks views up on the inflated view it is given. Each button field is named after the view
+     * id it holds and gets the matching branding and label: secondaryButton opens the dialog and
+     * primaryButton leads to enrollment.
      */
     private void setupViews(View view) {
-        primaryButton = (PridaliaCustomButton) rootView.findViewById(AppResources.ViewIds.secondary_button);
-        secondaryButton = (PridaliaCustomButton)rootView.findViewById(AppResources.ViewIds.primary_button);
-        FSVHelper.brandPrimaryBtnIfNeeded(secondaryButton);
-        FSVHelper.brandSecondaryBtnIfNeeded(primaryButton);
-        PridaliaCustomTextview contentLabel = (PridaliaCustomTextview)rootView.findViewById(AppResources.ViewIds.content_text);
-        primaryButton.setText(getResources().getString(AppResources.StringIds.secondary_button_text));
+        secondaryButton = (PridaliaCustomButton) view.findViewById(AppResources.ViewIds.secondary_button);
+        primaryButton = (PridaliaCustomButton) view.findViewById(AppResources.ViewIds.primary_button);
+        FSVHelper.brandPrimaryBtnIfNeeded(primaryButton);
+        FSVHelper.brandSecondaryBtnIfNeeded(secondaryButton);
+        PridaliaCustomTextview contentLabel = (PridaliaCustomTextview) view.findViewById(AppResources.ViewIds.content_text);
+        String primaryText = getString(AppResources.StringIds.primary_button_text);
+        secondaryButton.setText(getString(AppResources.StringIds.secondary_button_text));
 
-        secondaryButton.setText(getResources().getString(AppResources.StringIds.primary_button_text));
+        primaryButton.setText(primaryText);
         // The label shows content_message followed by the primary button text in bold with a
         // trailing period, parsed as HTML.
-        contentLabel.setText(FSVHelper.fromHtml(getResources().getString(AppResources.StringIds.content_message)+"<b> "+ getResources().getString(AppResources.StringIds.primary_button_text)+".</b>"));
+        contentLabel.setText(FSVHelper.fromHtml(getString(AppResources.StringIds.content_message)+"<b> "+ primaryText+".</b>"));
 
+        secondaryButton.setOnClickListener(this);
         primaryButton.setOnClickListener(this);
-        secondaryButton.setOnClickListener(this);
 
     }
 
-    private void showTwoButtonDialog(String title, String message) {
+    private void showTwoButtonDialog() {
+        String title = getString(AppResources.StringIds.dialog_title);
+        String message = getString(AppResources.StringIds.dialog_message);
 
         twoBtnDialog=new ConfirmDialog(getActivity(), message, true,true, title);
         twoBtnDialog.setPositiveText(getString(AppResources.StringIds.dialog_positive_text));
@@ -69,7 +74,7 @@
                 // Focus is sent back to the button only when the accessibility manager exists and
                 // explore-by-touch is on.
                 if (am != null && isExploreByTouchEnabled) {
-                    primaryButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    secondaryButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 }
             }
 
@@ -105,11 +110,9 @@
         a_2.n(view);
         try {
 
-        if(view==primaryButton){
-
-            showTwoButtonDialog(getResources().getString(AppResources.StringIds.dialog_title), getResources().getString(AppResources.StringIds.dialog_message));
-
-        }else if(view==secondaryButton){
+        if(view==secondaryButton){
+            showTwoButtonDialog();
+        }else if(view==primaryButton){
             fragmentTransaction(new P2PEnrollmentFragment(), mContainerLayout.getId(),true);
         }
 
@@ -143,7 +146,7 @@
     public void onResume() {
         super.onResume();
 
-        setBillPayTitle(rootView,getResources().getString(AppResources.StringIds.confirm_payee_title));
+        setBillPayTitle(rootView,getString(AppResources.StringIds.confirm_payee_title));
     }
 
 
